The letter grid's adapter works, but its code is harder to follow than it needs to be. The row binding mixes three jobs in one long block: the image, the bracketed phonetic, and the playing/voice icon with its Glide handling. It also reads the letter's selected flag twice. `selectLetter` repeats the same "if not null, set the flag" guard for the old and the new letter. Please reshape this so each piece of row rendering and the selection bookkeeping can be read and changed on its own. Nothing visible should change: the same text, icons, animation and redraws as today.

Today `convert` in the inner `LetterItemProvider` does everything inline. It casts the item to `Letter` and sets the letter image. It then builds the phonetic text with a `StringBuilder` chain that wraps `letter.phonetic` in square brackets, and sets the phonetic view's selected state from `letter.isSelected()`. Last, it branches on `letter.isSelected()` a second time to choose between the animated `ic_ed_playing` gif loaded through Glide and the static `ic_ed_voice` icon. The static branch first clears any Glide load on that view. The selection state is a single fact about the row, yet it is queried twice, and the icon logic, which is the subtle part because of the recycling comment, sits in the middle of unrelated view lookups.

`selectLetter` has a smaller version of the same awkwardness. It turns the previous letter's flag off and the new letter's flag on with two copies of the same null-guarded call. The only difference is the boolean. Callers pass both a real letter and null, so both guards are genuinely needed. They just do not need to be written twice.

I want to read the selection flag once into a local `playing` at the top of `convert`. Both the phonetic view's selected state and the icon then follow from that one value. The bracket formatting moves into a small `formatPhonetic` helper. The play/voice icon handling, with its Glide calls and the comment about recycled rows, moves into a `bindVoice(ImageView, boolean)` helper. In `selectLetter`, a `markSelected(Letter, boolean)` helper holds the null check, and the method body shrinks to four plain statements: unmark the old letter, store the new one, mark it, redraw.

The helpers live in the outer `LetterAdapter` as private static methods rather than in the provider. `LetterItemProvider` is a non-static inner class, and older Java levels do not allow static methods in it. The provider can still call its enclosing class's private statics directly. They are static because none of them touches adapter state. `formatPhonetic` takes the whole `Letter` rather than a string. That way I do not have to commit to the declared type of `phonetic`, and I keep the existing `StringBuilder` chain so the text comes out exactly as before for whatever that field holds, null included. Switching to `+` concatenation would read a little shorter, but it is not guaranteed to match `StringBuilder.append` for every field type.

I considered a different simplification: replacing `notifyDataSetChanged` with targeted row updates for just the old and new positions. That would change how the list refreshes, not only how the code reads. It would also need position lookups that this class does not do today, and the Javadoc deliberately explains the full redraw. So that stays. I also considered dropping the per-letter flag and comparing against `selectedLetter` in `convert`. That changes behaviour if a `Letter` is ever flagged elsewhere, so the flag stays the source of truth for rendering.

In `bindVoice` I turn the if/else into an early return for the playing case. The non-playing path then reads as the straight-line default, and the comment explaining why the Glide load is cleared before the static icon is set moves with it unchanged. The inline comment about the bracket format becomes the helper's doc comment, with the same "ab" → "[ab]" example, so no comment is left describing code that has moved. The class header and the `selectLetter` Javadoc stay true as written, since the behaviour they describe does not change.

Two examples. Take a selected letter whose phonetic is "ab". Today, and after the change, the phonetic view shows "[ab]" and has its selected state set to true, and the voice view gets the gif from `ic_ed_playing` through Glide. Now take a sequence where letter A is selected and the fragment calls `selectLetter(null)`. Today A's flag is set false, `selectedLetter` becomes null, no letter is marked, and the list is redrawn. Under the new code, `markSelected(A, false)` clears A, `selectedLetter` becomes null, and `markSelected(null, true)` does nothing. The redraw is the same, so A's row shows "[…]" unselected with the voice icon after its Glide load is cleared.

Edge cases are the ones the old code already covered. The first is selecting the same letter twice: it is unmarked and then immediately re-marked, ending selected as before. The second is selecting with nothing previously selected: the first `markSelected` sees null and skips. Callers create the adapter with a span count of 2 and call `selectLetter` with a letter or with null. Neither the constructor nor `selectLetter`'s signature changes, and `selectedLetter` stays a public field with the same meaning.

A test should pin down a few things. Selecting B after A leaves A's flag false and B's true, and `selectedLetter` equal to B. Selecting null clears the previous flag and leaves the field null. The formatted phonetic for "ab" is "[ab]". If view-level tests exist, a row bound with `playing` false should end up showing the `ic_ed_voice` resource, including a recycled view that previously showed the animation.

@@ -35,27 +35,41 @@
         @Override
         public void convert(BaseViewHolder helper, Object item) {
             Letter letter = (Letter) item;
+            boolean playing = letter.isSelected();
 
             ImageView ivLetter = helper.getView(R.id.ivLetter);
             ivLetter.setImageResource(letter.imgId);
 
             TextView tvPhonetic = helper.getView(R.id.tvPhonetic);
-            // The phonetic is wrapped in square brackets, so "ab" is shown as "[ab]".
-            tvPhonetic.setText(new StringBuilder("[")
-                    .append(letter.phonetic)
-                    .append("]").toString());
-            tvPhonetic.setSelected(letter.isSelected());
+            tvPhonetic.setText(formatPhonetic(letter));
+            tvPhonetic.setSelected(playing);
 
             ImageView ivVoice = helper.getView(R.id.ivVoice);
-            if (letter.isSelected()) {
-                Glide.with(ivVoice).asGif().load(R.drawable.ic_ed_playing).into(ivVoice);
-            } else {
-                // Rows are recycled, so the Glide load is cleared first; otherwise a view that
-                // showed the animation could keep it after its letter is deselected.
-                Glide.with(ivVoice).clear(ivVoice);
-                ivVoice.setImageResource(R.drawable.ic_ed_voice);
-            }
+            bindVoice(ivVoice, playing);
         }
+    }
+
+    /**
+     * The phonetic is wrapped in square brackets, so "ab" is shown as "[ab]".
+     */
+    private static String formatPhonetic(Letter letter) {
+        return new StringBuilder("[")
+                .append(letter.phonetic)
+                .append("]").toString();
+    }
+
+    /**
+     * Shows the animated playing image when playing is true, and the static voice icon otherwise.
+     */
+    private static void bindVoice(ImageView ivVoice, boolean playing) {
+        if (playing) {
+            Glide.with(ivVoice).asGif().load(R.drawable.ic_ed_playing).into(ivVoice);
+            return;
+        }
+        // Rows are recycled, so the Glide load is cleared first; otherwise a view that
+        // showed the animation could keep it after its letter is deselected.
+        Glide.with(ivVoice).clear(ivVoice);
+        ivVoice.setImageResource(R.drawable.ic_ed_voice);
     }
 
     public LetterAdapter(int spanCount) {
@@ -68,13 +82,15 @@
      * redrawn because the old and new rows are not looked up by position.
      */
     public void selectLetter(Letter letter) {
-        if (selectedLetter != null) {
-            selectedLetter.setSelected(false);
-        }
+        markSelected(selectedLetter, false);
         selectedLetter = letter;
-        if (letter != null) {
-            letter.setSelected(true);
-        }
+        markSelected(letter, true);
         notifyDataSetChanged();
     }
+
+    private static void markSelected(Letter letter, boolean selected) {
+        if (letter != null) {
+            letter.setSelected(selected);
+        }
+    }
 }
